The gift tests check that accepting a local or friend gift pays out, but never that the same gift cannot be accepted again. A gift that stayed in the list would pay twice and the tests would still pass. The tests should catch that.

In giftAccepts the local gift box gets three gifts with orders 0, 1 and 2. The test accepts order 1, the item gift, and checks that the survivors keep their order. Order 2 is then refused, and `box.ApplyMessageGift(1)` is called again for the 300-chip gift, which now holds order 1. The return value of that call is ignored. After it the test only checks money. It never checks that the gift left the list, and it never accepts an order that has already been paid. The friend gift has the same gap: `friends.ApplyGiftBySeq(7)` is checked to return 1 and add two of item 3, and nothing more. If an accept paid out but left its entry in place, every assertion here would still hold, and that double payout is exactly the failure the economy cannot afford.

I keep to the style the method already uses: assert the return value, then the money or item count, then the list count. The second accept must return 1 and leave `money + 300` and one entry. That entry is the 100-chip gift, now at order 0. Accepting order 1 again must return 0 and change neither money nor the count. Accepting order 0 must then pay the last 100 and empty the list, so the box really drains. For the friend gift, a second `ApplyGiftBySeq(7)` must return 0 and leave item 3 at `item3 + 2`. I expect a missing seq to return 0, the same way order 2 does for the local box, but that still has to hold when it runs.

Take one case as an example. Today, after the 300-chip accept, a second `ApplyMessageGift(1)` is never made, so a box that kept the entry would go unnoticed. With the new checks, the call returns 0 and money stays at `money + 300`. After that, order 0 returns 1 and money reaches `money + 400`. The money comparisons are relative, so they still work after earlier launches in the same JVM. The server-gift block further down calls `SetListServerCnt` and `AddGiftServer`, which are a separate list, so emptying the local list does not disturb it. No existing assertion is dropped or loosened.

@@ -119,13 +119,26 @@
 		assertEquals(1, box.gifts[1].GetOrder());
 		assertEquals(0, box.ApplyMessageGift(2));
 		assertEquals(money, hero.GetMoney());
-		box.ApplyMessageGift(1);
+		assertEquals(1, box.ApplyMessageGift(1));
 		assertEquals(money + 300, hero.GetMoney());
+		assertEquals(1, box.GetListCnt());
+		assertEquals(100, box.gifts[0].GetCnt());
+		assertEquals(0, box.gifts[0].GetOrder());
+		// An accepted gift is gone: its order pays nothing a second time
+		assertEquals(0, box.ApplyMessageGift(1));
+		assertEquals(money + 300, hero.GetMoney());
+		assertEquals(1, box.GetListCnt());
+		assertEquals(1, box.ApplyMessageGift(0));
+		assertEquals(money + 400, hero.GetMoney());
+		assertEquals(0, box.GetListCnt());
 		// A friend gift gives the item it names
 		View_MessageBox.MessageBox_FriendGift friends = Applet.messageBox.friendGift;
 		friends.AddGift(M_Compensation.COMPENSATION_ITEM, 3, 2, 0, 7, "f", "");
 		int item3 = Applet.itemBox.GetItemContents(3);
 		assertEquals(1, friends.ApplyGiftBySeq(7));
+		assertEquals(item3 + 2, Applet.itemBox.GetItemContents(3));
+		// and only once: its seq is gone after it is accepted
+		assertEquals(0, friends.ApplyGiftBySeq(7));
 		assertEquals(item3 + 2, Applet.itemBox.GetItemContents(3));
 
 		// Server gifts are accepted by the seq the server answers for
